Leaving the environment list is unreliable. The system back key only closes the list, while the on-screen back view opens the login page. A quick second tap while the list is closing can also open login twice, or replace the environment just chosen with another one. Every way out should lead to the login page exactly once, and the first environment picked should be the one that stays.

handleBack is the deliberate way out of this screen: it builds an intent for LoginNewActivity, starts it with request code -1 and then finishes the list. The system back key does not pass through it, because the activity has no onBackPressed of its own. The inherited behaviour normally just finishes the activity. If no login page sits underneath in the task, the user drops out to whatever is there, or out of the app. Whether login stays underneath depends on how the list is opened, which still has to be checked, but the two back controls should not disagree either way.

The second weakness is that finish() is not immediate from the user's point of view. It marks the activity as finishing, yet the window can still deliver taps already queued before the pause arrives. handleBack has no check for that, so two quick taps on the back view start LoginNewActivity twice. onAppEnvSelected has the same hole with a worse effect, since it writes host, baseUrl and appKey before anything else happens.

Take two rows tapped in quick succession, with hosts A and B. Today the first tap sets AppEnvConstants.host to A and the second sets it to B, with baseUrl rebuilt around B, although the screen is already on its way out after A. With the new check the second call returns at once, so host stays A, baseUrl stays built from A, and one login page opens. For a single press of system back, the present result is a finished list and no login intent from this screen; afterwards it is one intent for LoginNewActivity and a finished list.

I rely on isFinishing() and not on a boolean field of my own, because handleBack already calls finish() and the platform tracks that state for me. The check is needed in both places: inside handleBack alone it would stop the second login page but still let the second row overwrite the connection settings. For the back key, delegating to handleBack is simpler than repeating the intent, and I leave out super.onBackPressed() since handleBack finishes the activity itself. The request code and the order of start and finish stay as they are. If the base activity does something extra on back, that would now be bypassed, so it is worth a look.

Tests already build this activity through Robolectric with setup(), and creation is unaffected because the checks only run on a tap or key press. New cases should call onBackPressed() and expect one started intent for LoginNewActivity with isFinishing() true, then call it again and expect no further intent. Another should select two environments in a row and expect the AppEnvConstants values of the first.

@@ -44,12 +44,30 @@
         initListView();
     }
 
+    /**
+     * Leaves for the login page. The back view, the system back key and a chosen environment all
+     * end up here.
+     */
     private void handleBack() {
+        // finish() does not hold back taps that are already queued. Only the first way out may
+        // open the login page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, LoginNewActivity.class);
         // A negative request code means no result is ever delivered. Finishing keeps this list off
         // the back stack under the login page.
         startActivityForResult(intent, -1);
         this.finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the back view. The inherited behaviour would only
+     * finish this list and not open the login page.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     private void initFinishBtn() {
@@ -76,6 +94,11 @@
             adapter.setEnvSelectListener(new AppEnvListAdapter.OnAppEnvSelectListener() {
                 @Override
                 public void onAppEnvSelected(AppEnv appEnv) {
+                    // A second tap can still arrive while the list is closing. It must not
+                    // replace the environment that was chosen first.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AppEnvConstants.host = appEnv.getHost();
                     AppEnvConstants.baseUrl = "http://" + AppEnvConstants.host + "/open/";
                     AppEnvConstants.appKey = appEnv.getAppKey();
